The weekly weight summary on the plan screens can use the wrong weighing when a day has several. Only the first record returned for a day counts, whatever its time and even if it holds no positive weight. Each day should be represented by its latest real weighing, regardless of record order. The weekly change and its gain or loss label may then differ for such days.

The loop that fills weightMap reduces the stored records to one per calendar day. It formats each weight_time down to its date and stores the record only if that date is not in the map yet. The first record met for a day therefore wins, and every later one for that day is dropped. Neither the time of day nor the weight itself is looked at, so the choice rests entirely on the order in which getWeightBetween happens to return rows. Nothing in the loop establishes that order.

Take a day with 70.2 at 2024-03-05 07:30:00 and 69.4 at 2024-03-05 21:15:00. If the morning row comes first, the present lines keep 70.2 and lose the evening value; if the evening row comes first, they keep 69.4. With the new rule both orders give 69.4. A second case does not depend on times at all: if the first row of a day has weight 0 and the next has 70.2, the present lines keep the 0 and the real weighing is gone. The new rule keeps 70.2, even when the zero row is the later of the two.

I want the choice to be explicit, so each incoming record is compared with the one already held for its day. A record with a positive weight beats one without. When both or neither have one, the later weight_time wins. Simply overwriting the map entry every time would be shorter, but it only swaps one reliance on row order for another, and a trailing zero row would still hide a real weight. Sorting the list beforehand would settle the times but would still need the separate rule for zero weights. A small private helper beside calWeightLess keeps the loop readable, and it reads times through TimeUtil.getTimestamp with the same full date and time pattern the loop already parses.

On equal timestamps the record already held stays, so between two positive weights at the same second the first met still wins. A day with a single record goes into the map as before, and a day with no record still gets no entry. A day whose records all lack a positive weight now keeps the latest of them rather than the first, which probably makes no visible difference, since the kept record still carries no usable weight. The comment above the map describes the first-met rule, so it has to change too.

The plan state fragments call qureDurationData with the plan's start time and an end time, and their arguments and result type stay the same. What may move is the amount or the gain or loss label of a week, where a day with several weighings supplies the figure. A test should feed the two-weighing day in both orders and expect 69.4 each time, then pair a zero row with a positive one in both orders, and finally check that a day with one record is untouched.

@@ -276,13 +276,16 @@
 
         List<WeightEntity> weightEntitys = new ArrayList<>();  //按照日期排序
 
-        // Keeps one record per calendar day, the first one met in the list from getWeightBetween;
-        // later records for that day are dropped.
+        // Keeps one record per calendar day: the latest one with a positive weight, or simply the
+        // latest one when the day has no positive weight. The order of the list from
+        // getWeightBetween does not matter, except between records with the same time.
         Map<String,WeightEntity> weightMap=new HashMap<>();
         for(int a=0;a<weightEntitylist.size();a++){
-            String strTime=TimeUtil.dateFormatChange(weightEntitylist.get(a).getWeight_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            if(!weightMap.containsKey(strTime)){
-                weightMap.put(strTime,weightEntitylist.get(a));
+            WeightEntity dayEntity=weightEntitylist.get(a);
+            String strTime=TimeUtil.dateFormatChange(dayEntity.getWeight_time(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            WeightEntity keptEntity=weightMap.get(strTime);
+            if(keptEntity==null || isPreferredDayRecord(dayEntity,keptEntity)){
+                weightMap.put(strTime,dayEntity);
             }
         }
         // Builds one entry per date, index-aligned with alldateList. Each entry is a placeholder
@@ -435,6 +438,22 @@
     }
 
     /**
+     * Tells whether newEntity should replace keptEntity as the record of their common day. A
+     * positive weight wins over a missing one; otherwise the later weight_time wins, and on equal
+     * times the kept record stays.
+     */
+    private boolean isPreferredDayRecord(WeightEntity newEntity, WeightEntity keptEntity) {
+        boolean newHasWeight = newEntity.getWeight() > 0;
+        boolean keptHasWeight = keptEntity.getWeight() > 0;
+        if (newHasWeight != keptHasWeight) {
+            return newHasWeight;
+        }
+        long newStamp = TimeUtil.getTimestamp(newEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss");
+        long keptStamp = TimeUtil.getTimestamp(keptEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss");
+        return newStamp > keptStamp;
+    }
+
+    /**
      * Subtracts through BigDecimal built from each float's decimal string. For example, 68.5 minus
      * 70.1 is worked out as the decimal -1.6 and only then converted to float, so no float
      * subtraction error is added.
